The Google sign-in screen loses track of itself. When a user who is already signed in opens it again, it connects but shows no profile, because the profile is only filled in the first time an account is stored. If the activity is recreated while the consent screen is open, it forgets that a sign-in was under way. Repeated connection failures also stack error dialogs on top of each other.

The screen should show the profile of the connected account whenever it connects, and a sign-in in progress should carry on after recreation. Only one error dialog should be open at a time.

The activity keeps two flags for the sign-in flow. resolvingError is true while a resolution screen is open. shouldResolve is set by a sign-in click and stays set after a successful resolution, so the next failure resolves again. Both are plain fields, so they start as false in every new instance. The profile display runs entirely through loadProfile, which only acts while AppState.AppConfig.googleAccount is null or empty. When it acts, it reads the person, stores the fields, fills nameView and emailView, starts GoogleTokenTask and calls showProfile(true).

The main gap is the display. The screen is launched fresh with startActivity each time someone taps the Google login. On a second visit the client connects and onConnected calls loadProfile, but googleAccount is already set, so nothing happens. The views stay empty, and the frames stay in whatever state they were in before, even though apiClient is connected. For example, with googleAccount = "a@x" left over from an earlier visit and the client connecting as "a@x", the present code shows neither the name nor the address. It does not call showProfile at all. The same thing happens after onConnectionSuspended. That method hides the profile and reconnects, and the new onConnected never shows it again.

There is a second case. If the stored account is "a@x" but the client connects as "b@y", the present code neither shows anything nor refreshes AppState. So the program keeps a login for an account that is not the one connected. My plan is for loadProfile to ask Plus.AccountApi.getAccountName(apiClient) first. If that name equals the stored googleAccount, it shows the stored profile through a small helper that fills the views from googleDisplayName and googleAccount and calls showProfile(true). Otherwise it reads the person and stores it exactly as before. In the second example it stores "b@y", runs the token task for "b@y" and shows the new profile.

I considered simply dropping the googleAccount guard and reading the person on every connect. That would start GoogleTokenTask on every reconnect, including each suspension, and the guard was clearly meant to avoid that. Comparing the account name keeps the token task to the moments when the account actually changes, or when a sign-in click clears googleAccount. The comment in onSignInClicked, which says the click clears the stored account so the profile is read again, stays true. The comment inside loadProfile no longer holds and gets rewritten. I also fold the two getCurrentPerson calls into one, since the method is being rewritten anyway.

Keeping the old behaviour intact matters here. The old method read the person first and the account name second. Any exception came before the AppState assignments, so nothing was half stored. In the new order the name is read first, and an exception still lands in the same catch before any assignment. If getAccountName returns null while googleAccount is null, the two do not match. The code then reads the person and stores null, just as the old code did. An empty stored googleAccount never equals a real account name, so it still leads to a fresh read.

For the helper I pass googleDisplayName straight to setText. TextView shows null as empty text, so a missing display name needs no special case. That field is probably a String, since it is assigned from getDisplayName.

The frames should follow the connection state in the other direction too. Today onConnectionFailed never touches them, so a failure after an earlier successful connect can leave the profile frame up. I call showProfile(false) at the top of onConnectionFailed. Sign-out already hides the profile frame. It now also clears nameView and emailView, so stale text does not flash if the frame is shown again before loadProfile fills it. The sign-out comment about the AppState fields staying for a pending login remains accurate, because I leave those fields alone.

The second gap is recreation. Suppose a sign-in click set shouldResolve, the consent screen opened, and resolvingError became true. If the activity is then recreated, for instance because the process was reclaimed while the consent screen was in front, both flags come back false. onStart connects straight away. The failure it gets is stored but not resolved, because shouldResolve is false. If the consent needs a second round, the user is left waiting for another click even though they already asked to sign in. I save both flags in onSaveInstanceState under two private key constants and restore them at the end of onCreate when savedInstanceState is not null. These keys are internal to this activity's saved state, so no stored format elsewhere depends on them.

The restored resolvingError also has to mean something in onStart. Today onStart always connects, even while a resolution screen is open. When the activity comes back from the consent screen, onStart runs before onActivityResult. That starts a connect whose failure is either ignored, because resolvingError is still true, or races with the connect that onActivityResult makes. I make onStart skip the connect while resolvingError is set, and leave it to onActivityResult. That method already resets resolvingError and connects if the client is not connecting. Its comment gains a sentence saying so. Its handling of request code 0 and RESULT_OK stays exactly as it is. So the existing check, where a RESULT_CANCELED on code 0 clears shouldResolve and reconnects, behaves the same.

The third gap is the error dialog. For results without a resolution, the present code shows a new dialog on every failure. onConnectionSuspended reconnects by itself, so repeated failures stack dialogs. The code also calls show directly on what GooglePlayServicesUtil.getErrorDialog returns, and that method probably returns null for codes it has no dialog for, which would crash. I keep the dialog in a field and show a new one only if none is showing. I check the result of getErrorDialog for null before showing it. The request code passed stays 0, so the dialog's own result still goes through the same branch of onActivityResult.

A dialog left open when the activity is destroyed leaks its window, which matters now that recreation is a case I am handling. So an onDestroy override dismisses the dialog if it is showing and drops the reference before calling super. I deliberately do not save a "dialog open" flag. The dialog cannot be restored on its own, and the connect in the new instance reports the same failure again, which brings up a fresh dialog.

A few edge cases remain. If resolvingError is restored as true, onStart does not connect. Android delivers the pending result to the recreated activity before onResume, so onActivityResult still runs and connects. If startResolutionForResult throws, startResolution already resets resolvingError and connects, so nothing stays stuck. onStop is left alone. It disconnects only a connected client, as before.

A test should pin down several things. First, a connect with a matching stored account fills both views from AppState and makes the profile frame visible without starting the token task. Second, a connect as a different account overwrites googleAccount and googleDisplayName. Third, onConnectionFailed shows the sign-in frame. Fourth, saving and recreating with both flags true restores them, and onStart then does not connect. Fifth, two failures without a resolution produce only one showing dialog. The existing RESULT_CANCELED case should still clear shouldResolve and reconnect.

@@ -1,6 +1,7 @@
 package com.velmenix;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.ActivityInfo;
@@ -27,13 +28,18 @@
 
 	/**
 	 * resolvingError is true while a resolution screen is open, and it stops newer results from
-	 * replacing the stored one. shouldResolve is set by a sign-in click.
+	 * replacing the stored one. shouldResolve is set by a sign-in click. Both are kept in the
+	 * saved instance state, so a sign-in under way survives recreation of the activity.
 	 */
+	private static final String STATE_RESOLVING_ERROR = "resolving_error";
+	private static final String STATE_SHOULD_RESOLVE = "should_resolve";
 	private boolean resolvingError;
 	private boolean shouldResolve;
 	private final String scopes = "profile email";
 	private final int requestCode = 55664;
 	private ConnectionResult connectionResult;
+	// The error dialog for a result without a resolution, kept so only one is open at a time.
+	private Dialog errorDialog;
 
 	private SignInButton signInButton;
 	private TextView nameView;
@@ -59,6 +65,7 @@
 		// Cleared so that later failures are stored without starting resolution on their own.
 		shouldResolve = false;
 		Toast.makeText(this, "Connected", Toast.LENGTH_LONG).show();
+		// Shows the stored profile when it belongs to the connected account, otherwise reads it.
 		loadProfile();
 
 	}
@@ -75,10 +82,12 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// Results without a resolution only show a dialog. Otherwise the result is kept and
-		// resolved only if the user asked to sign in.
+		// Without a connection there is no profile to show, so the sign-in frame comes back.
+		showProfile(false);
+		// Results without a resolution only show a dialog, and only one at a time. Otherwise the
+		// result is kept and resolved only if the user asked to sign in.
 		if (!result.hasResolution()) {
-			GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), this, 0).show();
+			showErrorDialog(result.getErrorCode());
 		} else if (!resolvingError) {
 			connectionResult = result;
 
@@ -93,7 +102,9 @@
 			Intent intent) {
 		// Request code 0 must match the one passed to connectionResult.startResolutionForResult in startResolution. Only
 		// RESULT_OK keeps shouldResolve set, so the next reported failure starts resolution again;
-		// a cancelled resolution waits for another sign-in click.
+		// a cancelled resolution waits for another sign-in click. Both flags are restored when the
+		// activity is recreated, and onStart leaves the connect to this method while
+		// resolvingError is set.
 		switch (requestCode) {
 		case 0:
 			if (responseCode != RESULT_OK) {
@@ -146,12 +157,22 @@
 				.addApi(Plus.API,
 						Plus.PlusOptions.builder().build())
 				.addScope(Plus.SCOPE_PLUS_LOGIN).build();
+
+		// The resolution flags come back after the activity is recreated, so a resolution that
+		// was open or armed before keeps going in the new instance.
+		if (savedInstanceState != null) {
+			resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+			shouldResolve = savedInstanceState.getBoolean(STATE_SHOULD_RESOLVE, false);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		apiClient.connect();
+		// While a resolution screen is open, onActivityResult connects once it returns.
+		if (!resolvingError) {
+			apiClient.connect();
+		}
 	}
 
 	@Override
@@ -171,6 +192,32 @@
 			signInFrame.setVisibility(View.VISIBLE);
 			profileFrame.setVisibility(View.GONE);
 		}
+	}
+
+	private void showStoredProfile() {
+		// Fills the profile views from the AppState fields that loadProfile stored for the
+		// account apiClient is connected with.
+		nameView.setText(AppState.AppConfig.googleDisplayName);
+		emailView.setText(AppState.AppConfig.googleAccount);
+		showProfile(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+		outState.putBoolean(STATE_SHOULD_RESOLVE, shouldResolve);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window when the activity is recreated; the next
+		// failure without a resolution shows a new one.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
 	}
 
 	public void signIn(View view) {
@@ -190,28 +237,41 @@
 		}
 	}
 
+	private void showErrorDialog(int errorCode) {
+		// A dialog that is still showing is kept, so repeated failures after a reconnect do not
+		// stack further dialogs on top of it.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, 0);
+		if (errorDialog != null) {
+			errorDialog.show();
+		}
+	}
+
 	private void loadProfile() {
 		try {
-			// The profile is read only while googleAccount is null or empty, so it is filled
-			// at most once until that field is cleared by a sign-in click.
-			if (AppState.AppConfig.googleAccount == null
-					|| AppState.AppConfig.googleAccount.isEmpty()) {
-				if (Plus.PeopleApi.getCurrentPerson(apiClient) != null) {
-					Person profile = Plus.PeopleApi
-							.getCurrentPerson(apiClient);
-					String name = profile.getDisplayName();
-					String username = Plus.AccountApi
-							.getAccountName(apiClient);
-					AppState.AppConfig.profileImage = profile.getImage().getUrl();
-					AppState.AppConfig.googleAccount = username;
-					AppState.AppConfig.googleDisplayName = profile.getDisplayName();
-					AppState.AppConfig.loginType = "google";
-					nameView.setText(name);
-					emailView.setText(username);
-					GoogleTokenTask task = new GoogleTokenTask(this);
-					task.execute(username);
-					showProfile(true);
-				}
+			// The stored profile is shown again when it belongs to the account apiClient is
+			// connected with. Otherwise, and after a sign-in click has cleared googleAccount,
+			// the profile is read and stored in place of the old one.
+			String username = Plus.AccountApi.getAccountName(apiClient);
+			if (username != null
+					&& username.equals(AppState.AppConfig.googleAccount)) {
+				showStoredProfile();
+				return;
+			}
+			Person profile = Plus.PeopleApi.getCurrentPerson(apiClient);
+			if (profile != null) {
+				String name = profile.getDisplayName();
+				AppState.AppConfig.profileImage = profile.getImage().getUrl();
+				AppState.AppConfig.googleAccount = username;
+				AppState.AppConfig.googleDisplayName = name;
+				AppState.AppConfig.loginType = "google";
+				nameView.setText(name);
+				emailView.setText(username);
+				GoogleTokenTask task = new GoogleTokenTask(this);
+				task.execute(username);
+				showProfile(true);
 			}
 		} catch (Exception ex) {
 			// The profile stays hidden when it cannot be read
@@ -237,6 +297,8 @@
 			apiClient.disconnect();
 			apiClient.connect();
 			showProfile(false);
+			nameView.setText("");
+			emailView.setText("");
 		}
 	}
 }
